PostContentViewModel can mix data from different loads. A post whose parent category is not a sub-chapter inherits the chapter of the previous post, so the exercise button and sharing can point at the wrong chapter. After a load without a post, read-aloud, sharing and exercises still act on the earlier post. A slow older load can overwrite a newer one, and reloading a post that is being read aloud marks it as not playing. Everything the screen shows and does should belong to the most recently requested post, and the playing flag should survive a reload of that post.

The view model keeps what it knows about the current post in separate mutable fields: post, isTTSEnabledForPost, parentCategory and chapterCategory. onPostLoaded writes them one at a time, and not every path writes all of them. The published UIState is built partly from these fields, while the TTS, exercise and share handlers read the fields later. So the state on screen and the fields behind the handlers can describe different posts.

The clearest case is chapterCategory. It is assigned only when the parent category has the type SUB_CHAPTER, and its own comment says that it is otherwise left unchanged. onPostLoaded then passes it to areCourseAndExerciseAvailable whether or not this load has set it. A post opened from any other kind of category is therefore judged by the chapter of whichever post came before it.

Take post "p1", whose parent is a sub-chapter of a chapter titled "Algebra", followed on the same instance by post "p2", whose parent is not a sub-chapter. Under the present lines chapterCategory is still "Algebra" after "p2" arrives. The exercise button depends on the answer for "Algebra", a click on it looks up the quiz of "Algebra", and sharing "p2" passes a list containing "Algebra". With the new lines the chapter for "p2" is null, so the exercise click does nothing and the list contains one empty string, which is already the fallback for a missing chapter.

The second case is a load that delivers null. The else branch publishes UIState(null, false, false, null), but its comment admits that the fields from an earlier load stay in place. So startTextToSpeech would still speak the earlier post, sharing would still send its id, and a TTSReadyEvent could turn showTTSButton on in a state that has no post. I want that branch to forget the earlier post, so that the handlers find the same emptiness that the screen shows.

The third case is ordering. loadData passes a lambda to fetchPost and keeps no record of which request is the latest one. If "p1" is requested first and "p2" second, but the result for "p1" arrives last, then "p1" replaces "p2" in both the fields and the state. Whether the datasource can really reorder results still has to be checked, but nothing in loadData protects against it, and the user would be looking at a post they have already left.

The fourth case is the playing flag. Every successful load builds a new UIState without naming isTTSPlaying, so the default of false applies. If "p1" is being read aloud and is loaded again, the flag goes from true to false although nobody has stopped the speech. It stays false until another playback event of type 1 arrives, which probably does not happen while the same utterance simply continues. With the new lines the flag stays true for "p1" in this situation.

The first two cases share a cause, namely that values which belong together are stored apart. Setting chapterCategory to null in an else branch and clearing four fields in the null branch would repair today's symptoms. However, the next field somebody adds would need the same care in every branch. I prefer one small immutable holder, LoadedPost, with the post, its parent category, its chapter and the TTS flag. A load either replaces the holder as a whole or sets loadedPost to null, so a handler cannot see half of one load and half of another.

I considered putting the categories into UIState instead, since the handlers already read dataState. UIState is a public data class that the screen observes, though, and the categories would widen it with values that exist only for the handlers. Keeping LoadedPost private leaves the public shape of UIState and its constructor exactly as they are. The public functions also keep their signatures, so the fragment and the read-aloud test, which both call loadData, still compile.

For the ordering problem I use a counter. loadData takes the next number, and the lambda calls onPostLoaded only if that number is still the latest. Comparing post ids would be weaker, because two loads can ask for the same post with different parent categories, and postId may be null. The number must be taken before fetchPost is called, because a datasource that answers synchronously runs the callback inside that call. A callback that fires more than once for the same load is still accepted each time, as it is today.

While a newer load is pending, the previous post stays on screen, as it does now. loadedPost stays with it, so a share click in that interval concerns the post the user can see. Clearing everything at the start of loadData would be a visible change that nobody needs. The only new rule is that the pending older result no longer counts. For the same reason onPostLoaded sets loadedPost just before it sets dataState, because setting the LiveData value calls active observers immediately.

For the playing flag I compare the new post with the post in the published state, and I keep true only if both have the same non-null id. The non-null requirement matches the TTS handlers, which never match a post without an id. I also require the TTS flag of the new post, because onStopEvent ignores posts for which TTS is disabled. Otherwise a carried-over true could outlive the stop event that should have cleared it. A different post still starts at false, even if the speech of the previous one has not finished.

Some consequences are deliberate. If a load without a post falls between two loads of "p1", the published state in between has no post, so the flag starts at false again. After such a load a share click behaves as it does before any post has arrived: it still posts the navigation, with a null id and an empty chapter title. I do not turn that into a no-op, because whether the screen offers sharing without a post is its own decision.

The handlers themselves change very little. onReadyEvent, onStopEvent and onPlaybackEvent keep their conditions but take the post and the TTS flag from loadedPost. The difference between stop and playback events, where only the former checks the flag, also stays. The comments on the class, on UIState and on the fields describe the old scattered storage or the reset on each load, so they have to be rewritten along with the code.

Tests should pin down each case through loadData with a datasource whose callbacks the test controls. Loading a sub-chapter post and then one with another parent should ask about exercises with a null chapter the second time. A null result after a good one should leave showTTSButton false even after a TTSReadyEvent. Results delivered in reverse order should leave the later post in dataState. Finally, a reload after a type 1 event should keep isTTSPlaying true for the same id and give false for a different one, and a following stop event for the reloaded post should still clear the flag.

@@ -3,8 +3,9 @@
  * and the callback fills the fields and publishes a UIState through dataState. On creation the
  * instance registers with the default EventBus, and it unregisters in onCleared. Text-to-speech
  * ready, stop and playback events arrive on the main thread and copy the current state to change
- * the read-aloud button or the playing flag. The exercise and share handlers rely on the chapter
- * and parent category fields set when the post loaded.
+ * the read-aloud button or the playing flag. What a load finds out about its post is kept in one
+ * LoadedPost, which the event, exercise and share handlers read. Only the most recent load may
+ * replace it, so it always describes the same post as the published state.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.course
 
@@ -41,8 +42,8 @@
     private val ttsHelper: TextToSpeechHelper?): BaseViewModel(), ContentScreenViewModel {
 
     /**
-     * The event handlers derive new states with copy, so isTTSPlaying only changes through TTS
-     * events and starts false on each load.
+     * The event handlers derive new states with copy, so isTTSPlaying changes through TTS events.
+     * A load starts it at false, unless it delivers again the post that is shown as playing.
      */
     data class UIState(val post: Post?,
                        val showTTSButton: Boolean,
@@ -51,18 +52,30 @@
                        val isTTSPlaying: Boolean = false)
 
     /**
-     * Null until a non-null post arrives; the TTS event handlers check it before touching the
-     * state.
-     */
-    private var post: Post? = null
-    private var isTTSEnabledForPost: Boolean = false
-    private var parentCategory: Category? = null
+     * What one load found out about the post on screen. The values are only set together, so a
+     * handler never combines a post with the categories of another one.
+     *
+     * @property parentCategory the parent category that was passed to loadData
+     * @property chapterCategory the chapter above the parent category, or null when the parent
+     * category is not a sub-chapter; while it is null, the exercise flow does nothing
+     */
+    private class LoadedPost(val post: Post,
+                             val parentCategory: Category?,
+                             val chapterCategory: Category?) {
+
+        val isTTSEnabled: Boolean = post.textToSpeech
+    }
+
+    /**
+     * Null until a load delivers a post, and again after a load that delivers none. The TTS event
+     * handlers check it before touching the state.
+     */
+    private var loadedPost: LoadedPost? = null
+    /**
+     * Number of the load that was started last; results of earlier loads are ignored.
+     */
+    private var latestLoadNumber: Int = 0
     private var disciplineCategory: Category? = null
-    /**
-     * Set only when the parent category is a sub-chapter, and otherwise left unchanged; while it
-     * is null, the exercise flow does nothing.
-     */
-    private var chapterCategory: Category? = null
 
     val dataState: MutableLiveData<UIState> = MutableLiveData()
 
@@ -84,41 +97,69 @@
     }
 
     fun loadData(postId: String?, postParentCategory: Category?) {
+        // Each load takes the next number, and its result counts only while no later load has been
+        // started. The number is taken before the fetch, so a callback that already runs inside
+        // fetchPost is accepted too.
+        val loadNumber = ++latestLoadNumber
         // The result arrives through the lambda, which carries the parent category into
         // onPostLoaded.
-        lbContentService.fetchPost(postId, {onPostLoaded(it, postParentCategory)}, false, false, null)
+        lbContentService.fetchPost(postId, {
+            if (loadNumber == latestLoadNumber) {
+                onPostLoaded(it, postParentCategory)
+            }
+        }, false, false, null)
+    }
+
+    private fun findChapter(postParentCategory: Category?): Category? {
+        return if (ContentType.SUB_CHAPTER == postParentCategory?.contentType) {
+            lbContentService.getParentChapter(postParentCategory)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Tells whether the published state shows this same post as being read aloud. Speech that goes
+     * on during a reload may send no further playback event, so the flag has to be carried over.
+     */
+    private fun isShownAsPlaying(post: Post): Boolean {
+        val currentState = dataState.value
+        return currentState?.isTTSPlaying == true &&
+                post.id != null &&
+                post.id == currentState?.post?.id
     }
 
     private fun onPostLoaded(post: Post?, postParentCategory: Category?) {
         if (post != null) {
-            this.post = post
-            this.parentCategory = postParentCategory
-            if (ContentType.SUB_CHAPTER == postParentCategory?.contentType) {
-                chapterCategory = lbContentService.getParentChapter(postParentCategory)
-            }
+            val chapterCategory = findChapter(postParentCategory)
             // Only the second value of the pair is used, and it decides showExerciseButton;
-            // chapterCategory may still be null here.
+            // chapterCategory is null here unless the parent category is a sub-chapter.
             val areCourseAndExerciseAvailable = lbContentService.areCourseAndExerciseAvailable(chapterCategory).second
             // Walks up to the nearest ancestor with sponsor data and keeps it only if its baseline
             // is non-empty, so an empty baseline yields no banner.
             val categoryWithCustomerBaseline = ContentUtils.getClosestCategoryParentWithCustomerSponsorData(postParentCategory, lbContentService)?.takeIf { !it.customerBaseline.isNullOrEmpty() }
             val customerBannerData = categoryWithCustomerBaseline?.let { lbContentService.getCategoryWithIcon(it.id()) }
-            isTTSEnabledForPost = post.textToSpeech
+            val newPost = LoadedPost(post, postParentCategory, chapterCategory)
+            // Setting the state calls active observers at once, so loadedPost has to change first.
+            loadedPost = newPost
             // The TTS button needs both the post flag and a ready helper; if the helper becomes
-            // ready later, onReadyEvent turns the button on.
+            // ready later, onReadyEvent turns the button on. The playing flag is kept only for a
+            // post with TTS enabled, because onStopEvent would not clear it for any other.
             dataState.value = UIState(post,
-                                        showTTSButton = isTTSEnabledForPost && ttsHelper?.isReady == true,
+                                        showTTSButton = newPost.isTTSEnabled && ttsHelper?.isReady == true,
                                         showExerciseButton = areCourseAndExerciseAvailable,
-                                        customerBannerData = customerBannerData)
+                                        customerBannerData = customerBannerData,
+                                        isTTSPlaying = newPost.isTTSEnabled && isShownAsPlaying(post))
         } else {
-            // A null post hides both buttons and the banner but leaves the fields from an earlier
-            // load in place.
+            // A null post hides both buttons and the banner, and it also drops the post of an
+            // earlier load, so that no handler acts on a post that is no longer shown.
+            loadedPost = null
             dataState.value = UIState(null, false, false, null)
         }
     }
 
     fun startTextToSpeech() {
-        post?.let {
+        loadedPost?.post?.let {
             // A post with empty content starts nothing, and a null id becomes an empty track id.
             if (!it.content.isNullOrEmpty()) {
                 ttsHelper?.speak(TTSTrack.newBuilder()
@@ -137,8 +178,8 @@
     fun onReadyEvent(ttsReadyEvent: TTSReadyEvent?) {
         // The copy sets showTTSButton to true only when this branch runs, and it does nothing
         // while no state has been published.
-        if (post != null && isTTSEnabledForPost) {
-            dataState.value = dataState.value?.copy(showTTSButton = isTTSEnabledForPost)
+        if (loadedPost?.isTTSEnabled == true) {
+            dataState.value = dataState.value?.copy(showTTSButton = true)
         }
     }
 
@@ -146,13 +187,15 @@
     fun onStopEvent(ttsStopEvent: TTSStopEvent) {
         // Matching on the post id ignores stop events from other tracks, and unlike playback it
         // also requires TTS to be enabled for the post.
-        if (post?.id != null && post?.id == ttsStopEvent.id && isTTSEnabledForPost) {
+        val post = loadedPost?.post
+        if (post?.id != null && post?.id == ttsStopEvent.id && loadedPost?.isTTSEnabled == true) {
             dataState.value = dataState.value?.copy(isTTSPlaying = false)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPlaybackEvent(ttsPlaybackEvent: TTSPlaybackEvent) {
+        val post = loadedPost?.post
         if (post?.id != null && post?.id == ttsPlaybackEvent.id) {
             // Type 1 marks the speech as playing, types 2 and 3 as not playing
             when (ttsPlaybackEvent.playbackType) {
@@ -167,7 +210,7 @@
     }
 
     fun onExerciseButtonClicked() {
-        chapterCategory?.let { itChapter ->
+        loadedPost?.chapterCategory?.let { itChapter ->
             val chapterQuizCategory = lbContentService.getCategorySubcategories(itChapter).find { ContentChildType.QUIZ.apiValue() == it.childrenType }
             chapterQuizCategory?.let { postNavigationDestination(NavigableDestination.Chapter(it)) }
         }
@@ -185,18 +228,18 @@
         // title "Algebra" gives "Read Algebra", and the quiz placeholders are blanked. Without
         // banner data, null is assigned.
         SharingType.COURSE.customSharingText = (dataState.value?.customerBannerData?.category?.customerSharingTexts?.content
-            ?.replace("<chapterName>", parentCategory?.title ?: "",  true)
+            ?.replace("<chapterName>", loadedPost?.parentCategory?.title ?: "",  true)
             ?.replace("<quizName>", "",  true)
             ?.replace("<quizGrade>", "",  true))
 
         // The same event object is completed for the sharing destination and then tracked after
         // navigation is posted.
-        val shareAppEvent = appEventsService.createShareAppEvent(post?.id(), SharingType.COURSE, parentCategory, disciplineCategory)
+        val shareAppEvent = appEventsService.createShareAppEvent(loadedPost?.post?.id(), SharingType.COURSE, loadedPost?.parentCategory, disciplineCategory)
         postNavigationDestination(NavigableDestination.Sharing(
             SharingType.COURSE,
-            post?.id,
+            loadedPost?.post?.id,
             appEventsService.getCompletedShareAppEvent(shareAppEvent),
-            listOf(chapterCategory?.title ?: "")))
+            listOf(loadedPost?.chapterCategory?.title ?: "")))
 
         appEventsService.trackAppEvent(shareAppEvent)
     }
